The launch-screen test can pass without the push registration really arriving. It looks for the customer id, a tab and the stored push id anywhere in the outbox's gcm.txt. So it is satisfied by lines left by earlier starts or runs, by a longer line that merely contains the text, and by an empty push id, which reduces the expected text to "id and tab". The check should only accept a complete line for a non-empty push id, written during the start under test. The retry test should also check that the retried start registers.

The first test reads the customer id and the gcmId preference once, right after MainActivity has been started. From them it builds the expected registration text. It then waits until gcm.txt, in the directory named by the mbrochure.outbox property, exists and its whole content, read as one string, contains that text. The comment above the wait says the file need not be written when the main menu opens. The test tolerates a late file, but not a late push id.

This check is looser than it looks, in three ways. First, the gcmId preference is read with an empty default. If the push id is not stored yet at that moment, the expected text becomes just the customer id followed by a tab. Second, the match is a substring search over the whole file. With a customer id of 12 and a push id of "ab", the expected text "12\tab" is found inside an unrelated line "112\tabc". Third, nothing ties the match to this start. The check asks whether gcm.txt contains the text at all, and it does not depend on whether the file is appended to or written anew. Any line from an earlier start with the same customer and push id satisfies the wait at once, whether it came from the other test in this class or from a previous run against the same server. The retried start in the second test writes a registration too.

A concrete case shows how weak this is. Say gcm.txt already holds "12\tXYZ" from an earlier run, the customer id is 12, and the gcmId preference is still empty when the main menu opens. Today registration is "12\t", the file exists and contains it, so the wait ends at once and the test passes. The push registration of this start was never checked. Under the new check the wait keeps going until gcmId is non-empty. It skips the one line that was there before the start, and it ends only when a later line reads exactly "12\t" followed by that id.

The fix has three parts. The test counts the lines of gcm.txt before opening the launcher. Inside the wait it reads the push id afresh on every poll, and refuses an empty one. It compares whole lines, and only those after the ones counted earlier. Reading the id inside the polled condition matters. If it is captured once outside, the test either locks in an empty id or must wait for it separately. Polling both together matches how the existing comment already treats the file: the registration may simply not be done yet when MainActivity appears.

I considered deleting gcm.txt before each start to get rid of stale lines. That would touch the server's outbox from the test, which a second process or another test may depend on. Another option was to check the last line only. That breaks if another registration is written in between. Counting the lines that were there first and looking only beyond them leaves the file alone and still isolates this start. I also considered remembering the earlier lines as a set and ignoring any line in it. That cannot work when the same customer and push id register again, because the new line is identical to an old one. A count tells them apart.

One edge case is that the file may be written anew rather than appended to. The present check, with contains on the whole content, does not settle which. If the file comes back shorter than the count taken before the start, it has been replaced. Everything in it is then new, so the search starts from the first line. Without this, a replaced file holding only the fresh line would make subList throw an IllegalArgumentException, because the start index would lie beyond the end of the list. A file that does not exist yet counts as having no lines. The before-count is then zero, and the poll returns false until the file shows up, just as the exists() guard does today.

Reading lines with Files.readAllLines also removes the line endings, "\n" or "\r\n", so exact comparison works either way. I read the file as UTF-8. Push ids and customer ids are plain ASCII in practice, so this only pins down what new String(bytes) left to the platform default.

The file path, the line reading and the polled condition become three small static helpers at the end of the class, and both tests share them. The helpers are still needed because the retry test gets the same check. Its retried start runs the full start, so the same registration should reach the server. Without a check there, a broken registration on the retry path would go unnoticed. Its before-count has to be taken before the launcher opens. The failed first attempt probably writes nothing, but counting early covers that case too. The customer prefix there comes from a fresh AppDataRepository once MainActivity has started, just as the first test reads it.

Nothing already asserted is loosened. The MainActivity intent, isFinishing, the lookups, profiles, customer id, logo size and the dataUpdated value of 1 all stay as they are. The registration wait only gets stricter. The header comment and the comment above the wait need updating, because they should now say that the line must be fresh and exact and that the push id must not be empty. New imports are needed for IOException, StandardCharsets, Collections and List.

Afterwards the tests should pin down four things: a stale line cannot satisfy the wait, a line that merely contains the expected text does not count, an empty push id is never accepted, and both a normal start and a retried start produce their own exact registration line.

@@ -2,7 +2,8 @@
  * Checks the launch screen against a running server. A normal start stores the downloaded lookups,
  * profiles, customer, logo and push registration, then hands over to MainActivity. A start with
  * the server unreachable shows a retry dialog, and the start carries on once the address works
- * again. Both tests begin from Phone.reset.
+ * again. Both starts must leave their own, exact registration line in the outbox; lines from
+ * earlier starts do not count. Both tests begin from Phone.reset.
  */
 package com.vq.mbrochuregp.client.android.activity;
 
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest
@@ -44,6 +49,9 @@
 	@Test
 	public void startStoresTheServersDataAndOpensTheMainMenu() throws Exception
 	{
+		// Lines already in gcm.txt come from earlier starts and must not count for this one.
+		final File gcmIds = gcmFile();
+		final int earlierLines = registrationLines(gcmIds).size();
 		final LauncherActivity launcher = Phone.open(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
 		// The start works in the background, so the next intent is only peeked while waiting;
 		// getNextStartedActivity below then takes it off the queue.
@@ -58,13 +66,13 @@
 		assertFalse(new ProfileRepository().getProfileHeaders().isEmpty());
 		assertNotNull(repository.getCustomer().custId);
 		assertTrue(new File(App.logoPath).length() > 0);
-		// The push registration reaches the server with the device's id.
-		final String registration = repository.getCustomer().custId + "\t" + App.preferences.getString("gcmId", "");
-		// The expected line is the customer id, a tab and the stored push id. The test looks for
-		// it in gcm.txt under the directory named by the mbrochure.outbox system property, and
-		// waits because the file need not be written yet when the main menu opens.
-		final File gcmIds = new File(System.getProperty("mbrochure.outbox"), "gcm.txt");
-		Phone.waitUntil(() -> gcmIds.exists() && new String(Files.readAllBytes(gcmIds.toPath())).contains(registration));
+		// The push registration reaches the server with the device's id. The expected line is the
+		// customer id, a tab and the stored push id, which must not be empty. The test looks for it
+		// among the lines of gcm.txt written since the start, under the directory named by the
+		// mbrochure.outbox system property, and waits because neither the push id nor the file need
+		// be there yet when the main menu opens.
+		final String customerPrefix = repository.getCustomer().custId + "\t";
+		Phone.waitUntil(() -> registeredSince(gcmIds, earlierLines, customerPrefix));
 		// One completed start leaves dataUpdated at 1.
 		assertEquals(1, App.preferences.getInt("dataUpdated", 0));
 	}
@@ -72,6 +80,9 @@
 	@Test
 	public void serverDownOnAFirstStartOffersARetry() throws Exception
 	{
+		// Lines already in gcm.txt come from earlier starts and must not count for the retried one.
+		final File gcmIds = gcmFile();
+		final int earlierLines = registrationLines(gcmIds).size();
 		// Points the app at a local address the test expects nothing to answer, so the first
 		// download fails and the retry dialog appears.
 		AppConfig.serverUrl = "http://localhost:9/";
@@ -89,5 +100,38 @@
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// The retried start registers for push as well, with a fresh line in gcm.txt.
+		final String customerPrefix = new AppDataRepository().getCustomer().custId + "\t";
+		Phone.waitUntil(() -> registeredSince(gcmIds, earlierLines, customerPrefix));
+	}
+
+	private static File gcmFile()
+	{
+		return new File(System.getProperty("mbrochure.outbox"), "gcm.txt");
+	}
+
+	// The lines of gcm.txt, or none while the file does not exist yet.
+	private static List<String> registrationLines(File gcmIds) throws IOException
+	{
+		if (!gcmIds.exists())
+		{
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(gcmIds.toPath(), StandardCharsets.UTF_8);
+	}
+
+	// True once a line after the earlier ones reads exactly the customer prefix followed by the
+	// stored, non-empty push id. A file shorter than before has been written anew, so all of it
+	// counts.
+	private static boolean registeredSince(File gcmIds, int earlierLines, String customerPrefix) throws IOException
+	{
+		String gcmId = App.preferences.getString("gcmId", "");
+		if (gcmId.isEmpty())
+		{
+			return false;
+		}
+		List<String> lines = registrationLines(gcmIds);
+		int from = lines.size() < earlierLines ? 0 : earlierLines;
+		return lines.subList(from, lines.size()).contains(customerPrefix + gcmId);
 	}
 }
